When a slot test fails, the failure tells you almost nothing. A refused or already-finished spin only shows up later as a mismatched dialog text. The random-spin test's assertions carry no messages, so the wheel positions behind a wrong payout are lost. Failures should name the broken step and the stop positions they depend on, without loosening any check.

The `spin` helper clicks `btnSpin`, idles 6900 ms, forces the three wheels with `setCurrentItem`, and idles another 1000 ms. The helper trusts that the wheels are still scrolling at 6900 ms and have stopped by 7900 ms, but it never checks either. If the click is refused, the wheels never move, the forced positions are never scored, and the first complaint comes from the caller's dialog assertion, for example expected "You got 10 coins!" but got something else. That is a misleading report. The same happens if the wheels stop earlier than the comment assumes, or if the spin has not finished when the helper returns. Refusals are a real possibility: the first test shows that spinning inside the wait gives a "Wait" dialog, and the payout test idles 6000 ms between spins only to avoid it.

`wheelScrolled` is the natural signal, because the first test already relies on it being true mid-spin and false once the wheels stop. So I check it inside `spin` at both points. Before forcing the positions, I assert it is true, with a message that names the positions that would go unscored. After the final idle, I assert it is false, with a message saying the wheels are still scrolling. I prefer this to asserting that `getCurrentItem` equals the forced values afterwards. The comment only promises that the forced positions are what gets read when the third wheel stops, not that the wheels report them at the end, so that check could fail for reasons unrelated to the payout.

The random-spin test is harder to diagnose, because its expected text is derived from `n1`, `n2` and `n3`, and a bare assertEquals loses those numbers. I give that assertion a message naming the three stop positions. If the wheels stop at 3, 3, 5 and the dialog wrongly shows "Better luck next time!", today's failure shows only the two strings. With the message, it reads "result dialog for wheels stopped at 3, 3, 5", which points straight at the pair rule. The slot-count, slot-label, scrolling and Wait-title assertions in the same test also get short messages, so a failure says which bookkeeping step went wrong. The scrolling message names the 8000 ms that pass between the click and that check: 3000 before back is pressed, then 5000.

Edge cases: `lastSlotOpensOutOfSlotsAndWatchRestoresTheSlots` spins with one slot left, which should be accepted, so the new pre-check holds there. The second and third spins in the payout test come after `idle(6000)`, past the 5-second wait, so they should also start. If the wait timer were ever lengthened, these spins would now fail inside `spin` with a message saying the spin did not start. Today they would fail on the dialog text.

No expected value changes and no assertion is removed. Every changed check keeps its expected and actual arguments and only gains a message. The two new assertions in the helper make the tests stricter, not looser.

@@ -28,10 +28,15 @@
         // At 6900 ms the third wheel is still scrolling, so the positions set next are the ones
         // read when it stops; the extra 1000 ms lets the spin finish.
         idle(6900);
+        // A refused spin (Wait or out of slots) or wheels that already stopped would ignore the
+        // forced positions, and the caller would only see a confusing dialog text mismatch.
+        assertTrue("spin did not start or stopped before 6900 ms; forced positions " + first + ", " + second
+                + ", " + third + " would not be scored", screen.wheelScrolled);
         screen.getWheel(R.id.free_wheelView1).setCurrentItem(first);
         screen.getWheel(R.id.free_wheelView2).setCurrentItem(second);
         screen.getWheel(R.id.free_wheelView3).setCurrentItem(third);
         idle(1000);
+        assertFalse("wheels still scrolling 1000 ms after the forced positions were set", screen.wheelScrolled);
     }
 
     @Test
@@ -45,22 +50,24 @@
         screen.onBackPressed();
         assertFalse("back is ignored mid-scroll", screen.isFinishing());
         idle(5000);
-        assertFalse(screen.wheelScrolled);
-        assertEquals("9", Activity_Limit.getSlot());
-        assertEquals("1", Activity_Limit.getSlotCount());
-        assertEquals("Spin Left : 9", screen.tvSlotLeft.getText().toString());
+        assertFalse("wheels still scrolling 8000 ms after the spin started", screen.wheelScrolled);
+        assertEquals("slots left after one spin", "9", Activity_Limit.getSlot());
+        assertEquals("spins counted after one spin", "1", Activity_Limit.getSlotCount());
+        assertEquals("slot label after one spin", "Spin Left : 9", screen.tvSlotLeft.getText().toString());
         int n1 = screen.getWheel(R.id.free_wheelView1).getCurrentItem();
         int n2 = screen.getWheel(R.id.free_wheelView2).getCurrentItem();
         int n3 = third.getCurrentItem();
         // The expected text follows the real stop positions: all three equal pays 10, any pair
         // pays 5, and anything else shows the better-luck message.
         String expected = n1 == n2 && n2 == n3 ? "You got 10 coins!" : n1 == n2 || n1 == n3 || n2 == n3 ? "You got 5 coins!" : "Better luck next time!";
-        assertEquals(expected, text(dialog(), R.id.tvDescription));
+        assertEquals("result dialog for wheels stopped at " + n1 + ", " + n2 + ", " + n3, expected,
+                text(dialog(), R.id.tvDescription));
 
         tap(dialog(), R.id.free_btnOk);
         screen.btnSpin.performClick();
         // Spinning right after OK gives the Wait dialog, because the 5-second timer is running.
-        assertEquals("Wait", shadowOf(dialog()).getTitle().toString());
+        assertEquals("dialog after spinning again within the 5-second wait", "Wait",
+                shadowOf(dialog()).getTitle().toString());
     }
 
     @Test
